Error types built by the factory always carry an empty argument list. When a type cannot be resolved but its type arguments are known, such as an unresolved generic class, that information is thrown away: the placeholder looks like a bare type and anything that later inspects or prints it loses the arguments. The factory should let callers build an error type that keeps a given list of type arguments. The list should be protected from later changes by the caller, and null entries should be refused. Every existing call that builds an error type without arguments must behave exactly as today.

Today errorTypeOf takes a kind and a few message strings. It builds an ErrorTypeConstructor, then hands errorTypeWith the kind, the constructor, a copy of the strings and always EmptyList.INSTANCE as the list. errorTypeWith passes that list straight into the ErrorTypeWrapper. So the wrapper can already hold arguments, but the only convenient entry point never gives it any. A caller that wants arguments has to call errorTypeWith itself and build the constructor by hand, repeating the copying that errorTypeOf does. That is why nobody does it, and why an unresolved generic type ends up as an argument-less placeholder.

The fix is a second errorTypeOf that takes the type arguments as a List between the kind and the message strings. The existing errorTypeOf(kind, strArr) becomes a thin call to it with EmptyList.INSTANCE, so there is one body that builds the constructor and the wrapper. I considered only documenting errorTypeWith as the way to do this. But errorTypeWith makes the caller build the constructor and manage the varargs copies itself. The new overload keeps that work inside the factory, next to the form callers already use.

Overload resolution is the first thing to check. The new signature is (ErrorKind, List, String...). Every current call passes either only a kind, or a kind followed by String values: a single source string, a message, or three strings for a flexible type. A String can never match the List parameter, so all those calls still pick the original (ErrorKind, String...) form. The static constants CYCLIC_ERROR_TYPE and PROPERTY_ERROR_TYPE are built by errorTypeOf during class initialisation. The delegation adds nothing that depends on later fields, only EmptyList from the Kotlin library, so initialisation order is unaffected.

For the list itself, a null or empty argument list is mapped to the shared EmptyList.INSTANCE. That keeps the argument-less path exactly the same as now: the wrapper receives the very same singleton it receives today. Any non-empty list is first copied into a new ArrayList and then wrapped with Collections.unmodifiableList. Copying matters for the same reason the file already copies every varargs array: a caller may reuse or clear its list after the call, and that must not change an error type that is already built. Wrapping the copy stops anyone who later reads the list off the wrapper from mutating it.

Null elements are checked on the copy, not on the caller's list, so the list cannot change between the check and the copy. A null entry throws IllegalArgumentException naming the index and the kind. A null argument inside an error type would probably only surface much later, when something walks the arguments. Failing at construction points at the real culprit.

Two examples. Today errorTypeOf(ErrorKind.RETURN_TYPE_FOR_FUNCTION) gives a wrapper whose list is EmptyList.INSTANCE, and it still does. It now goes through the new overload, takes the empty-list branch and gets the same constructor and the same copied empty string array. With the new form, errorTypeOf(kind, someList, "Foo") where someList holds two argument objects gives a wrapper whose list is an unmodifiable two-element copy. Clearing someList afterwards leaves the wrapper's list at two elements. Passing a list whose second element is null throws "Type argument 1 of error type ... is null" before any constructor is built.

Besides the new overload and the delegation, the class comment says errorTypeWith always wraps an empty argument list, which becomes false and has to say where arguments come from. The java.util.ArrayList import is needed for the copy. errorTypeWith's own comment gains a sentence saying it passes the list through as given, since errorTypeOf now prepares it and direct callers of errorTypeWith remain responsible for their own list.

A test should pin down a few things. The argument-less form still yields EmptyList.INSTANCE by identity. A non-empty list is copied and unmodifiable, so later changes to the source list are not seen and an add on the wrapper's list throws. A null element is rejected with IllegalArgumentException. A null list behaves like an empty one.

@@ -1,13 +1,16 @@
 /*
  * Builds placeholder error types and holds shared error singletons. errorTypeOf chains the
  * helpers: it makes an ErrorTypeConstructor for the kind and arguments. errorTypeWith then wraps
- * that constructor, an empty argument list and an inner ErrorType from createErrorType into an
- * ErrorTypeWrapper. The static constants are created at class load in declaration order, so the
+ * that constructor, the type argument list (empty unless the caller passes one to errorTypeOf)
+ * and an inner ErrorType from createErrorType into an ErrorTypeWrapper. Type argument lists are
+ * copied and made unmodifiable; null entries are refused. The static constants are created at
+ * class load in declaration order, so the
  * two error type constants are built by these helpers during initialisation. isError recognises
  * the shared error class, anything whose sibling is such a class, and the default scope instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,9 +49,32 @@
     }
 
     public static final ErrorTypeWrapper errorTypeOf(ErrorKind kind, String... strArr) {
+        // Argument-less error types go through the general form with the shared empty list.
+        return errorTypeOf(kind, EmptyList.INSTANCE, strArr);
+    }
+
+    /**
+     * Like errorTypeOf(kind, strArr), but keeps the type arguments of the unresolved type on the
+     * wrapper. A null or empty list gives the shared EmptyList, exactly as the argument-less form
+     * does. Any other list is copied into an unmodifiable list, so later changes to the caller's
+     * list don't reach the wrapper. Null elements are rejected.
+     */
+    public static final ErrorTypeWrapper errorTypeOf(ErrorKind kind, List arguments, String... strArr) {
+        List typeArguments;
+        if (arguments == null || arguments.isEmpty()) {
+            typeArguments = EmptyList.INSTANCE;
+        } else {
+            List copy = new ArrayList(arguments);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("Type argument " + i + " of error type " + kind + " is null");
+                }
+            }
+            typeArguments = Collections.unmodifiableList(copy);
+        }
         // The same varargs are copied separately for the constructor and the wrapper, so the two
         // never share one array.
-        return errorTypeWith(kind, EmptyList.INSTANCE, errorTypeConstructor(kind, (String[]) Arrays.copyOf(strArr, strArr.length)), (String[]) Arrays.copyOf(strArr, strArr.length));
+        return errorTypeWith(kind, typeArguments, errorTypeConstructor(kind, (String[]) Arrays.copyOf(strArr, strArr.length)), (String[]) Arrays.copyOf(strArr, strArr.length));
     }
 
     public static ErrorTypeConstructor errorTypeConstructor(ErrorKind kind, String... strArr) {
@@ -57,7 +83,9 @@
 
     public static ErrorTypeWrapper errorTypeWith(ErrorKind kind, List list, TypeAliasContract constructor, String... strArr) {
         // The inner type is built with code 7, the unmarked variant, and the constructor's
-        // toString as its only argument. The wrapper's boolean is always false here.
+        // toString as its only argument. The wrapper's boolean is always false here. The list is
+        // passed through as given; errorTypeOf has already copied or replaced it, and direct
+        // callers are responsible for their own list.
         ErrorTypeWrapper errorType = new ErrorTypeWrapper(constructor, createErrorType(7, false, (String[]) Arrays.copyOf(new String[]{constructor.toString()}, 1)), kind, list, false, (String[]) Arrays.copyOf(strArr, strArr.length));
         return errorType;
     }
